The nearby grid shows a spinner row whenever a loading placeholder sits at the end of the users list, but the adapter does nothing when that row appears. Whoever owns the list has to work out separately when the user has scrolled to the bottom, even though the adapter already knows exactly when the spinner is shown. I want the adapter to tell its owner when the load-more row comes into view so that the next page can be fetched. It should ask only once per page, not every time the row is re-bound, and the owner should be able to say when loading has finished.

Today the adapter decides the row kind in getItemViewType. An entry whose isLoading() is true becomes TYPE_LOAD_MORE, and every other entry becomes TYPE_CONTENT. In onBindViewHolder, content rows receive the image width through holder.getBinding().setVariable(BR.widthAvatar, widthImage), and then both kinds go to super.onBindViewHolder. After that nothing happens for the load-more row. The spinner is inflated from item_load_more and bound, and it stays there until someone else changes the list. The adapter is the one place that knows for certain that the spinner has reached the screen, and it passes that knowledge to no one.

The fragment creates the adapter with just a context, a column span and the users list. So every trigger for the next page has to live outside the adapter, probably in a scroll listener that repeats the grid geometry. That duplication is the awkward part. The load-more row already exists as a concept in this class, so the request for more data belongs next to it.

My plan is a small callback interface nested in the adapter, with a single method that takes no arguments, a setter for it, and a method the owner calls when the page has arrived. In onBindViewHolder, after the base class binds the row, a load-more row calls a private helper. That helper fires the listener unless a request is already outstanding. Firing after super.onBindViewHolder keeps the existing order: the spinner is fully bound before anyone reacts to it. Content rows keep exactly the binding they have today, with the width variable set first and then the base binding.

The guard matters because RecyclerView re-binds freely. If the user scrolls the spinner off and back on, or a layout pass rebinds it, the same position can be bound several times while one fetch is still running. Without a flag, each bind would start another request for the same page. So the helper sets loadMoreRequested to true before it calls the listener, and it does nothing while that flag is true. The owner clears it with onLoadMoreFinished once the new users have been appended or the attempt has failed. A failed attempt can then be retried by the next bind of the spinner.

There are two other designs I am not taking. One is to fire the callback from getItemViewType, since that is where isLoading() is read. But the layout manager calls view-type queries for reasons other than display, so that would signal "visible" too early and too often. The other is to have the adapter insert and remove the placeholder User itself. That would need knowledge of how a User is built with the loading flag, which this class does not have, and it would change who owns the list. The fragment passes users in and evidently manages it, so I am leaving list ownership alone.

There are some edge cases. If no listener is set, the helper returns before touching the flag. Binding the spinner then behaves exactly as it does now, and a listener set later still gets its first call on the next bind. The listener runs inside onBindViewHolder, which RecyclerView calls during layout. A listener that synchronously changes the list and notifies the adapter there would probably trip RecyclerView's check against changing data during a layout pass. The interface comment therefore says the listener should start asynchronous work and report back later. getItemCount and getItem are unchanged, so the placeholder is still counted as an ordinary entry.

Here is an example. The list holds twenty users followed by one placeholder whose isLoading() is true, so position 20 is TYPE_LOAD_MORE. Under the present lines, binding position 20 shows the spinner and that is all. Under the new lines, binding position 20 with a listener set calls onLoadMore once and sets loadMoreRequested to true. If the user scrolls up and back so that position 20 binds again, nothing is called. After onLoadMoreFinished, the next bind of a load-more row calls the listener again. Binding position 3, a content row, sets widthAvatar to widthImage and defers to the base class, exactly as before.

Apart from the new behaviour, the header comment and the comment inside onBindViewHolder need updating so they no longer say load-more rows only go to the base binding. The stale remark about a numeric binding id sits beside the setVariable call, but it is not part of this work, so I leave it. The constructor signature stays as it is, so the fragment's construction still compiles. Setting a listener is optional.

A test should bind the load-more position twice with a listener and check for exactly one call. It should call onLoadMoreFinished, bind again, and check for a second call. It should bind with no listener, then set one, bind again, and check that the call arrives. It should also bind a content position and check that the listener is never called and that widthAvatar still reaches the binding.

@@ -2,7 +2,9 @@
  * Lays out the nearby discovery grid, where each entry in the users list becomes either a user
  * tile or a load-more row. getItemViewType picks the row by the user's isLoading flag, so a
  * placeholder User in the list is what produces the spinner row. Content tiles get the computed
- * image width through their data binding before the base class binds the rest.
+ * image width through their data binding before the base class binds the rest. When the
+ * load-more row is bound, a registered listener is asked once for the next page; further binds
+ * stay silent until the owner reports that loading has finished.
  */
 package dating.ui.home.discovery.nearby;
 
@@ -20,8 +22,32 @@
 import java.util.List;
 
 public class NearbyAdapter extends BaseDiscoveryTabAdapter {
+    /**
+     * Receives a request for the next page when the load-more row is bound. This is called from
+     * inside binding, so implementations should start asynchronous work rather than change the
+     * list right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreRequested;
+
     public NearbyAdapter(Context context, int columnSpan, List<User> users) {
         super(context, columnSpan, users);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Call once the requested page has arrived or failed, so the next bind of a load-more row
+     * can ask again.
+     */
+    public void onLoadMoreFinished() {
+        loadMoreRequested = false;
     }
 
     @Override
@@ -51,12 +77,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Only content rows get the width variable; load-more rows go straight to the base
-        // binding.
+        // binding and then ask for the next page.
         if (viewType == TYPE_CONTENT) {
             // 40 is the generated binding id of the item width variable
             holder.getBinding().setVariable(BR.widthAvatar, widthImage);
         }
         super.onBindViewHolder(holder, position);
+        if (viewType == TYPE_LOAD_MORE) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -71,6 +100,15 @@
         return getItem(position).isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
     }
 
+    private void requestLoadMore() {
+        // One outstanding request at a time; rebinding the spinner must not start another fetch.
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     protected User getItem(int i) {
         return users.get(i);
